The order loader always reads stored orders under one hard-coded app id, so it can only rebuild talisman purchases filed under that id. A caller that needs to rebuild from orders stored under a different app id, such as orders kept under another id during a migration, has to copy the whole loader. Callers should be able to name the stored-order source app id when loading. Leaving it out, or passing an empty value, must keep today's behaviour. Rebuilt orders must still carry this app's own app_id, and loading must stay serialised as it is now.

Today `buildOrders` begins by calling `OrderMapStore.queryByAppId(context, "DADELINGFU")`. The id is written into the call itself. The constructor comment even notes that the stored-order query passes its own fixed id, separate from the `appId` read from the `app_id` resource. So the code already treats two different ids: one selects the stored orders to read, and the other is stamped on the orders it produces. Only the second one comes from configuration. The first cannot be changed at all.

Everything after the query is generic. The per-category name arrays, the `LingFuTable` routing, the flag matching, the `LingFu` conversion and the per-flag `OrderMap` creation do not depend on which app id filed the stored orders. Making the source configurable therefore touches only the query input and the ways a caller can supply it. The talisman logic stays as it is.

I want the default to remain exactly as it is. The one known caller, the order syncer, does `pendingOrders = OrderLoader.load(context);`. That call must still query "DADELINGFU" and return the same list. I will move the literal into a public constant, `DEFAULT_SOURCE_APP_ID`. `load(Context)` becomes a thin delegate to a new `load(Context, String)`, and the existing one-argument constructor delegates to a new two-argument constructor with that constant. A caller that names nothing gets the old query string character for character.

The new static overload holds the `synchronized (LOCK)` block. The one-argument form only forwards to it, so both entry points still serialise on the same monitor. That matters because the lock's comment promises that calls through `load` are serialised. Having the lock in only one overload would quietly break that promise for the other.

For storage I add a public `sourceAppId` field next to `appId`, in the same column-aligned style. The fields here are public and mutable, so someone could build a loader and then set `sourceAppId` to null or "" before calling `buildOrders`. For that reason I normalise at the point of use, not in the constructor. `buildOrders` computes a local `source` that falls back to `DEFAULT_SOURCE_APP_ID` whenever `StringUtils.isEmpty(sourceAppId)` is true. `StringUtils.isEmpty` is already used on the action code in the same method, so this adds no dependency. The constructor stores what it is given. The field shows what the caller asked for, and the query always has a usable id.

I considered deriving the source from `appId`. The existing comment makes clear the two are deliberately different, and the fixed string probably does not match the `app_id` resource value. Tying them together would change which orders the default path reads. I also considered a setter or a builder. The class has no such style, only public fields, a constructor and one static entry point, so a constructor overload and a static overload fit better.

The stamped id stays `appId`. `createOrder` is untouched and still calls `OrderMap.newInstance(fuid, appId)`. So orders rebuilt from a foreign source are still marked as belonging to this app. I note that in the new constructor's comment and in the new `load` Javadoc, because otherwise a reader might expect the output to carry the source id.

Some comments become false and need fixing. The constructor comment says the query "passes its own fixed id". That is no longer true, so it now says `sourceAppId` only selects which stored orders `buildOrders` reads. The class header says only that `load` runs under a shared static lock. I extend it by one sentence: stored orders are read under `DEFAULT_SOURCE_APP_ID` unless the caller names another source. The inline comment above the query now mentions the fallback.

Examples, assuming the store holds one order filed under "DADELINGFU" whose action code maps to a category-0 talisman with only the qingfu flag, and nothing else. Today `load(context)` queries "DADELINGFU", finds that order and returns one `OrderMap` stamped with the resource `app_id`. After the change, `load(context)` does the same. `load(context, "")` and `load(context, null)` both fall back to "DADELINGFU" and give the same single order. `load(context, "OTHERAPP")` queries "OTHERAPP", finds nothing, leaves every talisman unflagged and returns an empty list. Before the change there was no way to point the loader at "OTHERAPP".

Edge cases: an id made only of whitespace is not treated as empty unless `StringUtils.isEmpty` trims. I leave that to its existing semantics rather than adding my own trimming, since the action-code check relies on the same helper. Nothing about the `IndexOutOfBoundsException` for out-of-range rows changes. A foreign source with unexpected action codes behaves exactly like the default source does today.

A test should pin down four things. First, `load(context)` and `new OrderLoader(context).buildOrders()` query exactly "DADELINGFU". Second, `load(context, "X")` queries "X". Third, null and empty sources fall back to the default, including when the public field is cleared after construction. Fourth, every produced `OrderMap` carries the resource `app_id` and never the source id. A concurrency test could check that both `load` overloads contend on `LOCK`.

@@ -3,7 +3,8 @@
  * records. buildOrders creates one TalismanInfo per name in two resource arrays (category 0 and
  * category 1). It then lets LingFuTable route each stored order's action code to the matching
  * entry and set its flag bits. Flagged entries are converted to LingFu, and each one produces one
- * OrderMap per set flag. load runs this under a shared static lock.
+ * OrderMap per set flag. load runs this under a shared static lock. Stored orders are read under
+ * DEFAULT_SOURCE_APP_ID unless the caller names another source app id.
  */
 package app.order;
 
@@ -32,20 +33,48 @@
      */
     public static volatile int[] LOCK = new int[0];
 
+    /**
+     * App id under which stored orders are queried when the caller names none, or names an empty
+     * one.
+     */
+    public static final String DEFAULT_SOURCE_APP_ID = "DADELINGFU";
+
     public static List<OrderMap> load(Context context) {
+        return load(context, DEFAULT_SOURCE_APP_ID);
+    }
+
+    /**
+     * Like load(Context), but reads the stored orders filed under sourceAppId. A null or empty
+     * sourceAppId falls back to DEFAULT_SOURCE_APP_ID. The rebuilt orders are still stamped with
+     * this app's own app_id, and the call is serialised on the same LOCK.
+     */
+    public static List<OrderMap> load(Context context, String sourceAppId) {
         synchronized (LOCK) {
-            return new OrderLoader(context).buildOrders();
+            return new OrderLoader(context, sourceAppId).buildOrders();
         }
     }
 
     public Context context          = null;
     public String  appId            = null;
+    /**
+     * App id whose stored orders buildOrders reads. Null or empty means DEFAULT_SOURCE_APP_ID.
+     */
+    public String  sourceAppId      = null;
 
     public OrderLoader(Context context) {
+        this(context, DEFAULT_SOURCE_APP_ID);
+    }
+
+    /**
+     * Builds a loader that reads the stored orders filed under sourceAppId. A null or empty value
+     * is kept as given and resolved to DEFAULT_SOURCE_APP_ID when buildOrders runs.
+     */
+    public OrderLoader(Context context, String sourceAppId) {
         this.context = context;
         // appId comes from the app_id string resource and is stamped on every order built by
-        // createOrder; the stored-order query in buildOrders passes its own fixed id.
+        // createOrder; sourceAppId only selects which stored orders buildOrders reads.
         appId = context.getString(R.string.app_id);
+        this.sourceAppId = sourceAppId;
     }
 
     /**
@@ -60,8 +89,9 @@
     }
 
     public final List<OrderMap> buildOrders() {
-        // 当前应用的所有订单
-        List<OrderMap> orders = OrderMapStore.queryByAppId(context, "DADELINGFU");
+        // 当前应用的所有订单; an empty or null sourceAppId falls back to DEFAULT_SOURCE_APP_ID
+        String source = StringUtils.isEmpty(sourceAppId) ? DEFAULT_SOURCE_APP_ID : sourceAppId;
+        List<OrderMap> orders = OrderMapStore.queryByAppId(context, source);
         // 天使符的名字
         String[] tianshifuNames = context.getResources().getStringArray(R.array.fuyun_tianshifu);
         // 护身符的名字
